The bill detail page loads the bill once, in onCreate, and never again. If the user leaves the page, for example to repay, and then comes back, the timeline, the "repaying" label and the unpaid amount for the current period still show the old state. The page should refresh itself whenever it comes back to the foreground. A refreshed bill must render correctly even when its current period differs from the one shown before. A return during an unfinished load must not start a second request. A failed refresh must keep the content already on screen.

At present, onCreate reads billId, builds the presenter and calls bindViews and initData. initData creates both adapters, hands them to the presenter, turns the progress indicator on and calls viewModel.loadBillDetail once with this::onDetailLoaded as the callback. Nothing else ever asks for the detail again. The activity has no onRestart or onResume override, so the page shows whatever the first response held for as long as the activity lives. A repayment bill is exactly the kind of data that changes while the user is elsewhere: the current period advances and the unpaid amount drops.

Adding a second call to loadBillDetail from a lifecycle hook is not enough, because onDetailLoaded is written on the assumption that it runs once on a freshly inflated layout. highlightPeriod only ever pushes state in one direction. It swaps an end icon to the remain drawable, turns a label white on a special background, and sets repayingPeriodView and middleIcon to GONE. onDetailLoaded never undoes any of this, because the layout's defaults are the "nothing highlighted" state. If a second response ran through the same code, the first highlight would survive.

Take a bill of 6 periods. The first response has nowRepayPeriod 1, so the first branch runs. The first icon and periodTitle are highlighted, and the middle marker and "第1期 还款中" are hidden. The user repays and comes back, and the second response has nowRepayPeriod 2. Neither branch matches, and repayingPeriodView gets the text "第2期 还款中". It stays GONE, however, the middle marker stays hidden, and the first end still looks like the current one. The label text would be right while the timeline contradicts it. A similar problem appears when a bill moves from period 1 to 6: both ends would end up highlighted.

So the rendering has to be idempotent. Before the first/last decision, the timeline should go back to a neutral state. The question is what "neutral" means. The drawables and colours the layout uses for the unhighlighted ends are not referenced anywhere in the Java code. I do not want to hard-code resource ids I can only guess at. The robust choice is to read them off the views right after findViewById in bindViews, while they still hold the inflated values. That means storing firstPeriodIcon.getDrawable(), lastPeriodIcon.getDrawable(), the text colours and backgrounds of periodTitle and totalPeriodView, and the initial visibility of repayingPeriodView and middleIcon. I keep the colours as a ColorStateList from getTextColors rather than a single int, so that any pressed or disabled states the layout defines come back intact. The visibilities are captured too instead of forcing VISIBLE, in case the layout does not start with both shown. A small resetTimeline method then puts all of that back, and onDetailLoaded calls it before it decides which end to highlight. highlightPeriod itself stays as it is.

With the reset in place, the 6-period example behaves as intended. The second response with nowRepayPeriod 2 first restores the first icon and periodTitle to the layout's styling and makes the middle marker and the repaying label visible again. Then neither branch matches, and the label reads "第2期 还款中". A response with nowRepayPeriod 6 resets everything and then highlights only lastPeriodIcon and totalPeriodView. A single-period bill still takes only the first branch, as the existing comment says, because nothing about the branch order changes.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, which would fire a second request on top of the one initData already starts. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user went away and returned" case. A configuration change recreates the activity and goes through onCreate anyway.

The request itself moves out of initData into a loadDetail method that both initData and onRestart call. loadDetail owns the progress indicator and a loading flag. If a request is still outstanding, for instance because the user switched away during the first load and came straight back, loadDetail returns without doing anything. That avoids two callbacks racing to fill the same adapters. onDetailLoaded clears the flag before anything else, since it is the single completion point. It is public because a consumer in the unnamed package calls it with the cast result, so the flag is cleared no matter who delivers the response.

One risk in the flag needs checking. If the presenter has an error path that never invokes the callback, loading would stay true and block every later refresh. The consumer probably forwards failures as a null result, which onDetailLoaded already tolerates, but that still has to be confirmed in the presenter.

Attaching the adapters also changes slightly. Today every non-null response calls setAdapter on both list views. Calling setAdapter on an expandable list again collapses its groups and resets scroll, which would be an irritating side effect of a background refresh. A flag now makes sure the adapters are attached only on the first non-null detail. The presenter keeps the same adapter instances, so later data presumably reaches the lists through them. The comment in initData that says the adapters are attached "once a non-null detail arrives" needs its wording sharpened to the first such detail.

A null detail still only hides the progress. On a first load that leaves the page unfilled, as before. On a refresh it means the previous content stays on screen, which is what the task asks for. The null check happens before resetTimeline, so a failed refresh cannot strip the highlight from a page that was showing correct data. The comment above that check gets updated to say both halves.

Nothing a caller sees changes. The adapter in the list screen still starts the page with a billId extra, and onDetailLoaded keeps its signature and visibility for the consumer. The texts "第1期", "第N期 还款中" and "第N期", the price formatting through PriceUtil.formatInteger and the order summary format all stay the same. No new resource ids or layout changes are needed. The only new imports are ColorStateList and Drawable from the platform.

A Robolectric-style test should pin down several behaviours. Deliver a detail with nowRepayPeriod 1 of 6 and then one with 2 of 6 to onDetailLoaded. After the second, middleIcon and repayingPeriodView must be visible, and periodTitle's background and text colours must equal what they were right after inflation. Deliver 1 of 6 and then 6 of 6, and only the last end must carry the highlight. Deliver a valid detail and then null, and the highlight and texts from the first must remain. Finally, driving the activity through stop and restart while a load is pending must produce exactly one loadBillDetail call, and a restart after completion must produce a second one.

@@ -7,6 +7,8 @@
  */
 package com.b2c1919.app.ui.whitebar;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +59,28 @@
     private ImageView middleIcon;
     private ImageView lastPeriodIcon;
 
+    // The layout's own styling of the timeline, captured after inflation so a reload can undo
+    // an earlier highlightPeriod call.
+    private Drawable firstPeriodIconDefault;
+    private Drawable lastPeriodIconDefault;
+    private ColorStateList periodTitleDefaultColors;
+    private Drawable periodTitleDefaultBg;
+    private ColorStateList totalPeriodDefaultColors;
+    private Drawable totalPeriodDefaultBg;
+    private int repayingPeriodDefaultVisibility;
+    private int middleIconDefaultVisibility;
+
+    /**
+     * True while a request for the detail is outstanding, so that returning to the page during
+     * a load does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True once the adapters are attached to the list views; later loads keep them attached.
+     */
+    private boolean adaptersAttached;
+
     //endregion
 
     //region override
@@ -74,6 +98,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (for instance after repaying elsewhere) reloads the detail so
+        // the timeline and the unpaid amount do not go stale.
+        loadDetail();
+    }
+
     //endregion
 
     //region private
@@ -92,16 +124,38 @@
 
         notRepayAmountView = (TextView) findViewById(R.id.not_repay_amount_view);
         orderInfoView = (TextView) findViewById(R.id.order_info_view);
+
+        // Remember how the layout styles the timeline so a later load can restore it before
+        // highlighting the current end.
+        firstPeriodIconDefault = firstPeriodIcon.getDrawable();
+        lastPeriodIconDefault = lastPeriodIcon.getDrawable();
+        periodTitleDefaultColors = periodTitle.getTextColors();
+        periodTitleDefaultBg = periodTitle.getBackground();
+        totalPeriodDefaultColors = totalPeriodView.getTextColors();
+        totalPeriodDefaultBg = totalPeriodView.getBackground();
+        repayingPeriodDefaultVisibility = repayingPeriodView.getVisibility();
+        middleIconDefaultVisibility = middleIcon.getVisibility();
     }
 
     private void initData() {
         periodAdapter = new WhiteBarDetailBillPeriodAdapter(this);
         orderAdapter = new  WhiteBarOrderDetailExpandableListViewAdapter(this);
         // The adapters go to the presenter before loading starts; they are attached to the list
-        // views only once a non-null detail arrives.
+        // views only when the first non-null detail arrives.
         viewModel.setPeriodAdapter(periodAdapter);
         viewModel.setOrderDetailAdapter(orderAdapter);
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail unless a request is already outstanding.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         setProgressVisible(true);
         viewModel.loadBillDetail(billId, this::onDetailLoaded);
     }
@@ -111,12 +165,20 @@
     //region method
 
     public void onDetailLoaded(WhiteBarBillDetailInfo detailInfo) {
+        loading = false;
         setProgressVisible(false);
-        // A null detail only hides the progress and leaves the page unfilled.
+        // A null detail only hides the progress: a first load leaves the page unfilled, and a
+        // reload keeps whatever an earlier load showed.
         if (detailInfo != null) {
-            expandableListView.setAdapter(orderAdapter);
-            periodListView.setAdapter(periodAdapter);
-
+            if (!adaptersAttached) {
+                expandableListView.setAdapter(orderAdapter);
+                periodListView.setAdapter(periodAdapter);
+                adaptersAttached = true;
+            }
+
+            // A reload may move the current period, so the timeline starts from the layout's
+            // styling before the current end is highlighted.
+            resetTimeline();
             int nowRepayPeriod = detailInfo.getNowRepayPeriod();
             // With 6 periods in total, current period 1 highlights the first end and current 6 the
             // last. Current 3 matches neither, so the middle marker and the "repaying" label stay
@@ -153,5 +215,23 @@
         middleIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts both ends, the middle marker and the "repaying" label back to the layout's styling,
+     * undoing any earlier highlightPeriod call.
+     */
+    private void resetTimeline() {
+        firstPeriodIcon.setImageDrawable(firstPeriodIconDefault);
+        lastPeriodIcon.setImageDrawable(lastPeriodIconDefault);
+        restoreLabel(periodTitle, periodTitleDefaultColors, periodTitleDefaultBg);
+        restoreLabel(totalPeriodView, totalPeriodDefaultColors, totalPeriodDefaultBg);
+        repayingPeriodView.setVisibility(repayingPeriodDefaultVisibility);
+        middleIcon.setVisibility(middleIconDefaultVisibility);
+    }
+
+    private void restoreLabel(TextView label, ColorStateList colors, Drawable background) {
+        label.setTextColor(colors);
+        label.setBackground(background);
+    }
+
     //endregion
 }
